In internal-price mode the cost centre matrix makes no provision for a job whose internal price cannot be calculated. The missing figures are passed on as if they were there, so one such job can spoil the whole chart, and it can also block the price that another job of the same cost center pair could supply.

The chart should still show the pair with its names and hours, and use a price from another job of the pair where one exists. Otherwise salary and amount stay empty. A source's amount total should also stay empty when any of its pairs has no amount, since a partial sum looks complete.

In internal-price mode each cost center pair carries a four-entry array: employee caption, project caption, hourly price text and internal cost. The last two come from getInternalPrice, whose own description says that when a DatastoreException is thrown it is reported and both entries stay null. So there is a defined outcome for "no price", and the question is what the code that receives it does.

It does nothing about it. classifyTimeTrackings wraps both results straight away with new Value( internalPrices[ 0 ] ) and new Value( internalPrices[ 1 ] ). I have not checked how the Value constructor treats a null Value. It probably either throws, which would end the evaluation, or yields an empty value. In the second case evaluate goes on to call array[3].doubleValue() twice and array[2].stringValue() once, and the result is either a later failure or a figure nobody calculated. None of these is a sensible answer to a single job with broken pricing data.

There is a second weakness in the same spot. The array is put into costCenterCompleteMap only when the key is not there yet, so the first time tracking of a pair wins whatever it brings. If a priceless array does get stored, a later time tracking of the same pair with a perfectly good price is ignored. The outcome then depends on the order in which the time trackings arrive, although the pair does have a usable price.

I want the missing price to stay visible as missing until the row is written. The simplest representation is the one getInternalPrice already uses: entries 2 and 3 of the array remain null. classifyTimeTrackings therefore wraps the two values only when both are present. A small private method, hasInternalPrice, answers the question for an array, so the storing side and the writing side cannot drift apart in what they consider priced.

An obvious alternative is to have a failed calculation return an empty text and a cost of 0. That would be shorter, but 0 in the Amount column is a legitimate result for work that costs nothing, and a reader of the chart could not tell the two apart. Another is to skip the pair altogether. That would throw away booked hours, which are known and correct, because of a problem that concerns only the price. Keeping the row and leaving two cells empty loses nothing and claims nothing false.

For storing, the rule becomes that the first time tracking with a price wins, and the first one seen holds the place until then. An array is put when nothing is stored for the key, or when the stored one has no price and the new one has. I replace the whole array and not just the two price entries, because the employee, project, salary and amount in a row are meant to describe one time tracking. Mixing the name of one employee with the salary of another would be worse than an empty cell. When the first array already has a price, the condition never lets a later one in, so such pairs keep the entry they get today.

In evaluate the hours are added to sum and written to Hours1 regardless of the price. The salary cell, the amount cell and the addition to sumAmounts move together under the check. Leaving a cell unset is already normal in this worksheet: the total row sets its caption and its sums and no employee or project. The salary and amount are now set after the other fields of the row, which should not matter, since each call names its own column and row.

The total needs a decision of its own. Summing only the known amounts would be easy, but the figure would sit under the word for total and look complete while it is too low. I prefer to leave the Amount total empty as soon as one pair of that source has no internal cost, and the flag amountsComplete records that. It is declared next to sumAmounts, inside the handling of one source, so a gap under one source does not affect the total of the next. The Hours1 total is always written, because the hours are complete.

Take source A with target P1 at 5.5 hours and P2 at 1.0 hours, where the only job behind P1 fails to give a price and the job behind P2 costs 80. Under the present lines the null entries for P1 go into the Value constructor, and the chart probably breaks there or at array[3].doubleValue(). Under the new lines the P1 row shows its names and 5.5 hours with salary and amount empty, the P2 row shows 1.0 and 80, and the total row shows 6.5 hours and no amount. It does not show 80 as though that were the whole cost.

Now take two jobs in the pair A and P1, the first without a price, the second with the hourly text 75.00 and a cost of 300. At present, even if the first array survives its construction, containsKey is true for the second and its 300 is dropped. With the new condition the stored array has no price and the new one does, so the second replaces it. The row then shows the second job's employee and project, 75.00 and 300, and the total is filled in as usual. With the order of the jobs reversed the result is the same, which is what I am after.

The three-column layout is not involved: its Amount column holds hours and does not pass through these checks. The failure itself is still reported from getInternalPrice as before, and I do not add a second message. I also keep calling getInternalPrice for every time tracking that reaches it, since calling it less often would change which failures get reported, and that is a separate matter.

A test should pin down four situations: a pair with no price at all, a pair where a priced job follows an unpriced one, the same pair in the opposite order, and a source where every pair has a price, whose rows and total must match today's. It is also worth asserting that an internal cost of exactly 0 is still written as 0 and still leaves the total filled in, because that is the distinction the empty cell exists to preserve. A second source after an incomplete one should get its own amount total, which guards the placement of the flag.

@@ -92,7 +92,7 @@
     /**
      * Maps a (employee cost center, project cost center) key to a four-entry array: employee
      * caption, project caption, hourly price text and internal cost; filled only in internal-price
-     * mode.
+     * mode. The last two entries are both null as long as no job of the pair has given a price.
      */
     private TreeMap costCenterCompleteMap = new TreeMap();
     /**
@@ -190,26 +190,37 @@
             targetCostCentersSorted.sort( new Sorting( application ).getComparator( application ) );
             double sum = 0;
             double sumAmounts = 0;
+            // Turns false once a pair of this source has no internal cost. The Amount total is
+            // then left empty, because a sum over the other pairs would look complete.
+            boolean amountsComplete = true;
             for( int j = 0; j < targetCostCentersSorted.size(); j++ ) {
                 String targetCostCenter = targetCostCentersSorted.get( j ).stringValue();
                 Value amount = (Value) targetCostCenters.get( targetCostCenter );
                 if( calculateInternalPrices ) {
-                    // Looks up names and prices for this pair. Only the first time tracking seen
-                    // for a pair is stored, so Employee, Project, EmployeeSalary and Amount come
+                    // Looks up names and prices for this pair. Only one time tracking is stored
+                    // for a pair: the first one whose job has an internal price or, if there is
+                    // none, the first one seen. Employee, Project, EmployeeSalary and Amount come
                     // from that one time tracking, while Hours1 is the sum over all of them.
                     SimpleCompoundComparable costCenterKey = new SimpleCompoundComparable( sourceCostCenter, targetCostCenter );
                     Value array[] = (Value[]) costCenterCompleteMap.get( costCenterKey );
-                    sum += amount.doubleValue();
                     // sum adds hours and sumAmounts adds the stored internal cost per pair; they
                     // feed the Hours1 and Amount totals.
-                    sumAmounts += array[3].doubleValue();
+                    sum += amount.doubleValue();
                     setFieldValue( "Employee", row, array[0].stringValue() );
                     setFieldValue( "CostCenterEmployee", row, sourceCostCenter );
-                    setFieldValue( "EmployeeSalary", row, array[2].stringValue() );
                     setFieldValue( "Project", row, array[1].stringValue() );
                     setFieldValue( "CostCenterProject", row, targetCostCenter );
                     setFieldValue( "Hours1", row, amount.doubleValue() );
-                    setFieldValue( "Amount", row, array[3].doubleValue() );
+                    if( hasInternalPrice( array ) ) {
+                        sumAmounts += array[3].doubleValue();
+                        setFieldValue( "EmployeeSalary", row, array[2].stringValue() );
+                        setFieldValue( "Amount", row, array[3].doubleValue() );
+                    }
+                    else {
+                        // EmployeeSalary and Amount stay empty, because 0 would read as work that
+                        // costs nothing.
+                        amountsComplete = false;
+                    }
                     row++;
                 }
                 else {
@@ -227,7 +238,10 @@
             // at 5.5 hours and P2 at 1.0 writes rows 1 and 2, then a total of 6.5 in row 3.
             if( calculateInternalPrices ) {
                 setFieldValue( "Hours1", row, sum );
-                setFieldValue( "Amount", row, sumAmounts );
+                // The hours are always complete; the amounts only if every pair has a price.
+                if( amountsComplete ) {
+                    setFieldValue( "Amount", row, sumAmounts );
+                }
             }
             else {
                 setFieldValue( "Amount", row, sum );
@@ -368,11 +382,18 @@
                         // Index 0 is the hourly price text and index 1 the internal cost over
                         // begin to end.
                         Value[] internalPrices = getInternalPrice( job, begin, end, computationCache );
-                        array[ 2 ] = new Value( internalPrices[ 0 ] );
-                        array[ 3 ] = new Value( internalPrices[ 1 ] );
-                        // The first time tracking for a pair wins; later ones with other employees
-                        // or projects in the same pair are not recorded.
-                        if( !costCenterCompleteMap.containsKey( costCenterKey ) ) {
+                        // After a failed calculation both are null, and the entries of array are
+                        // left null as well.
+                        if( internalPrices[ 0 ] != null && internalPrices[ 1 ] != null ) {
+                            array[ 2 ] = new Value( internalPrices[ 0 ] );
+                            array[ 3 ] = new Value( internalPrices[ 1 ] );
+                        }
+                        // The first time tracking with a price wins for a pair; later ones with
+                        // other employees or projects in the same pair are not recorded. One
+                        // without a price only holds the place until a priced one replaces it as
+                        // a whole, so that names and prices always belong together.
+                        Value storedArray[] = (Value[]) costCenterCompleteMap.get( costCenterKey );
+                        if( storedArray == null || ( !hasInternalPrice( storedArray ) && hasInternalPrice( array ) ) ) {
                             costCenterCompleteMap.put( costCenterKey, array );
                         }
                     }
@@ -540,9 +561,18 @@
     }
 
     /**
+     * Tells whether an array from costCenterCompleteMap holds an hourly price text and an internal
+     * cost. An internal cost of 0 counts as a price; only a failed calculation does not.
+     */
+    private boolean hasInternalPrice( Value[] array ) {
+        return array[ 2 ] != null && array[ 3 ] != null;
+    }
+
+    /**
      * Returns a two-entry array: index 0 is the hourly prices of the job's salary periods as one
      * text, index 1 the salary over begin to end from the job's internal pricing. If a
-     * DatastoreException is thrown, it is reported and both entries stay null.
+     * DatastoreException is thrown, it is reported and both entries stay null, so the caller has
+     * to check them before use.
      */
     private Value[] getInternalPrice( Document job, DateTime begin, DateTime end, ComputationCache computationCache ) {
         Job jobUtil = new Job( job );
